Background tagging and the open app get in each other's way. The service checks whether the app is open only before a run begins, so if the user opens it halfway, the whole backlog is still worked through. A request that arrives while the app is open is dropped, and its feeds stay untagged until something else starts a run. Tagging should stop promptly when the app opens or the service is destroyed, without leaving a feed half done. Unfinished or refused work should start by itself soon after the app closes, and a partial run must not count as finished.

The check on FragmentsController sits at the top of processTagging and nowhere else before the loop. If getInstance returns something at that moment, the method returns and nothing is scheduled. If it returns null, the run is committed: the for loop over fl has no exit of its own, so it goes through every feed whatever happens in the meantime. The service means to stay out of the way while the app is open, but it only honours that at one instant.

That gives two separate faults with one cause. A run that starts just before the user opens the app keeps parsing, tagging and writing beside the screens. A request that comes due while the app is open disappears. The second matters most for startDelayedProcessing, which only queues a retry: FeedUpdateService calls it with true, and if the app is opened before the delay is over, the run it asked for returns at once and is forgotten.

Take the second case with times. startDelayedProcessing(true) is called at 0 s, the user opens the app at 5 s and closes it at 47 s. Today the retry fires at about 10 s, sees an instance, returns, and no later run is queued. With the new behaviour the request is held at about 10 s, the app is looked for again at about 40 s, when it is still open, and at about 70 s, when it is gone, and then a run starts with the notification wish still true.

For the first case, suppose fl holds 200 feeds, none of them fails, and the app is opened while the fortieth is being handled. The present loop goes on to the two hundredth. The new loop asks before each feed whether it should stop, so it finishes the fortieth, logs that it stopped after 40 titles and returns false. The other 160 still have no tag, and the method works on feeds that have no tag yet, so the next run should find exactly those without my keeping a position anywhere.

I put the check between feeds and not inside the handling of one. Storing a feed's tags and marking the feed are separate steps, and stopping between them could leave the first without the second. The price is that the run reacts after at most one feed, which is prompt enough. Interrupting the worker thread would be the other way, but I would have to know how the tagger and the database layer respond to an interrupt, and I have no reason to take that on.

For waiting, I could simply call tryAgain when the app is open. I decide against it because tryAgain removes the pending retry and replaces its flag: each new request pushes the work back, and a later false wipes out an earlier true. For a blocked run that is acceptable and documented, but held work needs the opposite. So a second runnable holds at most one check, further requests leave its timing alone, and the notification wish is kept if any of the merged requests had it.

The check is a poll every 30 seconds. An event from FragmentsController when it goes away would be neater, but it would mean changing another class, and what this file already relies on is getInstance. A null check on the handler twice a minute costs next to nothing, and it only runs while something is held. Thirty seconds also means held tagging starts within about half a minute after the user leaves.

Once a run has taken the inProcess flag it also takes over whatever is held, removing the queued check. Otherwise a message could start a full run right after the app closes, and the check would then start a second one with nothing left to do. I do this only after the flag is won, because a run that is turned away by compareAndSet must not swallow the held request. If the run is interrupted in turn, the merged notification wish goes back into waiting with it.

Destroying the service needs the same care. At present onDestroy clears the handler, but a worker still in the pool can call tryAgain afterwards and queue a retry on a dead service. I need a destroyed flag for the loop anyway, and I set it under the same lock that guards every delayed post. Either the post happens first and is cleared, or the flag is seen first and nothing is posted. A run stopped this way is not held either; a recreated service starts its own run in onCreate when the tagger is ready.

That also helps the static inProcess flag. When the system recreates the service while an old worker is busy, the new instance is blocked and retries every 10 seconds until the old loop ends. Now the old loop ends after its current feed, so the first retry should normally get in. I release the flag in a finally block, since the run now has more than one way out and none of them may leave it set.

The closing step needs a clear rule. Recording the feed cache and stopping FeedUpdateService both say that the country is done, so they belong only to a run that reached the end of its list. I decide this from the loop's result and not by asking FragmentsController again, because the user may open and close the app quickly and a second look would then take a partial run for a complete one. A complete run keeps its present condition: if the app is open at that point, neither step happens.

One consequence should be stated plainly. A run reads the last selected code when it starts, and that stays so for resumed work. If the user picks another country while the app is open, the work that follows is for the new country, and the rest of the old one waits until it is selected again. Pinning the old code would spend effort on feeds the user has just moved away from, so I prefer the existing rule.

For callers the signatures stay as they are. startProcessing and startDelayedProcessing still return at once, and the 10 second delay keeps its value under a name. What they notice is that a request made with the app open now leads to tagging later, where it used to lead to none. The comments that say such a run is skipped without a retry become false, so the file header, the note in onCreate and the one on startDelayedProcessing have to say what happens instead.

Tests should pin down the following. With an instance appearing during a feed, that feed is completed, the next is untouched, and updateFeedCache is not called. With an instance present from the start, no feed is tagged until it goes away, and then one run follows however many requests came in. A held true survives a later false. After onDestroy nothing is queued, even if a worker asks for a retry. A run that nothing disturbs still records the cache and stops FeedUpdateService as it does now.

@@ -4,8 +4,9 @@
  * stores a FeedsTags row and marks the feed tagged. A run starts in onCreate when the tagger is
  * ready, on an EventBus message whose Bundle carries MSG_ID 4000, or from a delayed retry. Each
  * run executes on the AsyncTask thread pool, and the static inProcess flag lets only one run
- * through at a time. A blocked or unready run is retried after 10 seconds, and tagging is skipped
- * while FragmentsController has an instance.
+ * through at a time. A blocked or unready run is retried after 10 seconds. Tagging gives way to
+ * the open app: while FragmentsController has an instance no new feed is started, a run under way
+ * stops before its next feed, and the work is taken up again once that instance is gone.
  */
 package com.sellenor.afriquelive.services;
 
@@ -47,6 +48,15 @@
 public class FeedTaggingService extends Service {
     private static final String TAG = FeedTaggingService.class.getSimpleName();
 
+    /**
+     * Delay in milliseconds before a blocked, unready or delayed run is tried.
+     */
+    private static final long RETRY_DELAY = 10000;
+    /**
+     * Interval in milliseconds at which held work checks whether the app has been closed.
+     */
+    private static final long APP_CHECK_DELAY = 30000;
+
     private final IBinder mBinder = new MyBinder();
 
     /**
@@ -68,6 +78,20 @@
      * at most one retry is queued.
      */
     ProcessRunnable retryRunnable = new ProcessRunnable();
+    /**
+     * Holds the work that was refused or interrupted because the app is open. All such requests
+     * are merged into one.
+     */
+    AppWaitRunnable appWaitRunnable = new AppWaitRunnable();
+    /**
+     * Guards every delayed post together with mDestroyed, so a worker thread cannot queue
+     * anything once onDestroy has cleared the handler.
+     */
+    private final Object mQueueLock = new Object();
+    /**
+     * Set in onDestroy; a run still on the thread pool reads it to stop before its next feed.
+     */
+    private volatile boolean mDestroyed = false;
     /**
      * Created with the service on the main thread, so messages are handled there. The id is read
      * from the Bundle key MSG_ID, not from msg.what, and WITH_NOTIF defaults to false when absent.
@@ -103,6 +127,51 @@
         }
     }
 
+    /**
+     * Waits for the app to be closed and then starts one run for all the requests held meanwhile.
+     */
+    private class AppWaitRunnable implements Runnable{
+        boolean waiting = false;
+        boolean withNotif = false;
+
+        // Further requests leave the queued check where it is; the notification is kept if any
+        // of them asked for it.
+        public void hold(boolean with_notif){
+            synchronized (mQueueLock) {
+                if(mDestroyed) return;
+                withNotif |= with_notif;
+                if(waiting) return;
+                waiting = true;
+                msgHandler.postDelayed(this, APP_CHECK_DELAY);
+            }
+        }
+
+        // Ends the waiting and hands over the notification wish of the held requests.
+        public boolean release(){
+            synchronized (mQueueLock) {
+                boolean held_notif = withNotif;
+                msgHandler.removeCallbacks(this);
+                waiting = false;
+                withNotif = false;
+                return held_notif;
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (mQueueLock) {
+                // A run may have taken over the held work just before this check got the lock.
+                if(mDestroyed || !waiting) return;
+                if(isAppOpen()){
+                    msgHandler.postDelayed(this, APP_CHECK_DELAY);
+                    return;
+                }
+                Log.d(TAG, "* Tagger resumes, app is closed");
+                startProcessing(release());
+            }
+        }
+    }
+
     public class MyBinder extends Binder {
 
     }
@@ -125,7 +194,8 @@
         // Registration lets processEvent receive Messages on the main thread; onDestroy undoes it.
         EventBus.getDefault().register(this);
 
-        // If the tagger is already initialised, a run starts at once without notification.
+        // If the tagger is already initialised, a run starts at once without notification, or
+        // waits for the app to be closed if it is open.
         if(FeedTagger.isReady())
             prosessTaggindAsync(false);
     }
@@ -134,7 +204,11 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         // Drops pending retries and messages so none of them fires after the service is gone.
-        msgHandler.removeCallbacksAndMessages(null);
+        // The flag also stops a run that is still under way.
+        synchronized (mQueueLock) {
+            mDestroyed = true;
+            msgHandler.removeCallbacksAndMessages(null);
+        }
         mInstance = null;
     }
 
@@ -152,7 +226,8 @@
     }
 
     /**
-     * Tags the newly stored feeds once the update that stored them is done (the retry delay).
+     * Tags the newly stored feeds once the update that stored them is done (the retry delay). If
+     * the app is open by then, the run waits until it is closed.
      */
     public void startDelayedProcessing(boolean withNotif){
         tryAgain(withNotif);
@@ -165,9 +240,12 @@
     private void tryAgain(boolean withNotif){
         // Removing the pending retry first means repeated calls push the retry back instead of
         // stacking it, e.g. calls at 0 s and 4 s give one run at about 14 s.
-        msgHandler.removeCallbacks(retryRunnable);
-        retryRunnable.setWithNotif(withNotif);
-        msgHandler.postDelayed(retryRunnable, 10000); //try again in 10 sec
+        synchronized (mQueueLock) {
+            if(mDestroyed) return;
+            msgHandler.removeCallbacks(retryRunnable);
+            retryRunnable.setWithNotif(withNotif);
+            msgHandler.postDelayed(retryRunnable, RETRY_DELAY); //try again in 10 sec
+        }
     }
 
     //
@@ -185,11 +263,13 @@
     }
 
     //
-    // Tags every feed of the last selected country that has no tag yet
+    // Tags every feed of the last selected country that has no tag yet, giving way to the open app
     private void processTagging(boolean withNotif){
-        // While FragmentsController has an instance, the run returns at once and no retry is
-        // scheduled.
-        if(FragmentsController.getInstance() != null) return;
+        // While the app is open nothing is tagged; the request is held until it is closed.
+        if(isAppOpen()){
+            appWaitRunnable.hold(withNotif);
+            return;
+        }
         if(!FeedTagger.isReady()){
             tryAgain(withNotif);
             return;
@@ -203,7 +283,33 @@
         mFeedTagsCount.set(0);
         mTitleCount.set(0);
 
-        String cc = Settings.getInstance(FeedTaggingService.this).getLastSelectedCode();
+        // This run covers the held work too, so the queued check is dropped. It is done only
+        // now, because a run that was turned away above must leave the held work in place.
+        boolean notif = appWaitRunnable.release() || withNotif;
+
+        String cc;
+        boolean completed;
+        try {
+            cc = Settings.getInstance(FeedTaggingService.this).getLastSelectedCode();
+            completed = tagFeeds(cc);
+        }
+        finally {
+            // Released however the run ends, so a new run can start.
+            inProcess.set(false);
+        }
+
+        // An interrupted run is not finished: its remaining feeds wait for the app to be closed.
+        // After onDestroy hold does nothing.
+        if(completed)
+            finishRun(cc);
+        else
+            appWaitRunnable.hold(notif);
+    }
+
+    //
+    // Tags the untagged feeds of the given country. Returns false if the run had to stop before
+    // the end of the list; the feeds not reached stay untagged and are left to the next run.
+    private boolean tagFeeds(String cc){
         MyTagsDao tagsDao = new MyTagsDao(FeedTaggingService.this);
         FeedsTagsDao fdao = new FeedsTagsDao(FeedTaggingService.this);
 
@@ -216,6 +322,12 @@
         if(fl != null){
             FeedTagger.init(this, null);
             for(Feed fd : fl){
+                // Checked between feeds only, so stopping never leaves a feed half stored.
+                if(shouldStop()){
+                    Log.d(TAG, "* Tagger stopped after " + mTitleCount.get() + " titles");
+                    return false;
+                }
+
                 if(!tagcache.containsKey(fd.getCategory())){
                     List<String> tags = tagsDao.getTagList(fd.getCategory());
                     tagcache.put(fd.getCategory(), tags);
@@ -252,9 +364,23 @@
             }
 
         }
-        // The flag is released whether or not any untagged feeds were found, so a new run can
-        // start.
-        inProcess.set(false);
+        // The end of the list was reached, or there was nothing to tag.
+        return true;
+    }
+
+    private boolean isAppOpen(){
+        return FragmentsController.getInstance() != null;
+    }
+
+    //
+    // A run under way stops when the app is opened or the service is destroyed
+    private boolean shouldStop(){
+        return mDestroyed || isAppOpen();
+    }
+
+    //
+    // Closes a run that went through all its feeds; never called for an interrupted one
+    private void finishRun(String cc){
         // The feed cache of the country is recorded, and FeedUpdateService is stopped if it is
         // running, only when FragmentsController has no instance.
         if(FragmentsController.getInstance() == null) {
